The calorie estimate is harder to maintain than its size warrants. The whole formula, including the age and weight deductions, is written out twice, once per gender branch, though the branches differ only by one scaling step. It is also nested together with the short-session scaling. The stored birth date is looked up by a repeated key and default, and the fallback birthday is held in seconds while everything else uses milliseconds. Each rule should be stated once, in one unit, so that it can be adjusted safely. Every estimate must stay exactly as it is today.

The heart of calculateCalories is a single formula: an exertion term built from metabolicFactor and level, less 0.3 per year of age, less 0.2 per unit of weight. Today it appears in full in both arms of the gender check. Reading the two arms side by side, the only difference is that the second multiplies the exertion term by 186 and divides by 200 before the deductions. Someone changing the age or weight coefficient has to change it twice, and a miss would skew the estimate for one group of users without anything failing.

The same block also carries a second, unrelated rule: a session shorter than level/16 minutes is scaled down in proportion. Its working variables sit between the age check and the formula, all inside if (age > 0), so the reader must hold three ideas at once. I want the age check to come first as an early return, the formula to follow at the top level of the method, and the session scaling to live in a small private method, getSessionFactor, with its own explanation.

For the formula I compute the exertion term into a local called base, scale base by 186 / 200 when gender is not 1, and then subtract the deductions once. I keep the comparison against 1 rather than turning it into a named constant, because the code here only tells me that 1 takes the unscaled path, and a name would claim more than that. Any other stored value continues to take the scaled path, just as the present else does.

Exact results matter, because this feeds figures that users see. WorkoutRecord calls calculateCalories directly, and the result, calendar and history screens go through calculateCaloriesForDuration. So I preserve the order of the floating point operations rather than tidying the constants. It would be tempting to fold 186 / 200 into 0.93, or 80 / 100 into 0.8, but that could move a value across a rounding boundary. For the same reason getSessionFactor returns a float and keeps both casts, since the present percentage is a float quotient widened to double when it is multiplied.

A short session shows the equivalence. Take level 16, 30 seconds, age 30 and weight 70, with metabolicFactor at 13. In the gender 1 branch today the exertion term is about 31.89, the deductions are 9 and 14, and the remaining 8.89 times 0.5 and 0.8 rounds to 3.6. In the new form base is the same 31.89, it is left unscaled, and the same two subtractions and multiplications give 3.6. For another gender value, the present else arm scales the term to about 29.66, leaving 6.66 and finally 2.7; the new code reaches 29.66 by scaling base and then follows the same path to 2.7.

A longer workout at a higher level behaves alike. With level 300 and 754 seconds, for the same age and weight and gender 1, the exertion term is 598 and 575 remains after the deductions. The session lasts about 12.57 minutes against a threshold of 18.75, so the factor is about 0.67 and the estimate is about 308.3 in both forms. Level 0 has a threshold of zero, and I keep the explicit check for it so that the factor is 1 and no division by zero can occur.

The early return needs a moment's care. Today an age of zero or less skips the block, leaves result at 0 and sends that zero through the BigDecimal rounding, which yields 0.0. Returning 0 straight away from a method declared double gives the same 0.0. I place the check after gender and age are obtained, so the preference is still read in the same order as now, and the comment about unset and current-year birthdays stays with the check it describes.

The fallback path has a different awkwardness. calculateDefaultCalories holds its birthday as 631152000 and multiplies by 1000 at the call, so a variable named birthday is in seconds there and in milliseconds everywhere it is passed. I write it directly as 631152000000L, which is exactly the product. The L suffix is required because the number does not fit in an int. The comment then only needs to mention the truncation to int, which remains.

The birth date lookup is the last repetition. calculateCaloriesForDuration and hasUserProfile both spell out the user_birth_date key and the 0L default. If they ever disagreed, the profile check could accept a date that the calculation does not use. A private getBirthDate gives both the same lookup. I leave the number of reads alone and do not pass the values from one method to the other: that would change how the two methods relate, and hasUserProfile is public and may well be used on its own.

Tests should pin numbers, not structure. Useful cases are the two gender paths for the same inputs, a session below the level threshold and one exactly on it, level 0, and a birthday of 0 giving 0.0. Age depends on the current calendar year, so a test should derive its birthday from the present year instead of fixing a date. One case through calculateCaloriesForDuration without a profile would guard the fallback birthday, and one with a profile would guard the shared lookup. No signature that callers use changes, so they need no adjustment.

@@ -20,28 +20,19 @@
     public static double calculateCalories(Context mContext, double timeInSeconds, double weight, long birthday, int level) {
         int gender = PrefsHelper.getInt(mContext, "user_gender", 1);
         int age = getAgeInYears(birthday);
-        double result = 0;
-        // An unset birthday, or one in the current year, gives age 0, so the result stays 0.
-        if (age > 0) {
-            float percentage = 1;
-            double minutes = timeInSeconds / 60d;
-            double levelMinutes = level / 16d;
-            // Sessions shorter than level/16 minutes are scaled down proportionally. For example,
-            // level 16 with 30 s of exercise gives a factor of 0.5.
-            if (levelMinutes != 0.d && minutes < levelMinutes) {
-                percentage = (float)minutes / (float)levelMinutes;
-            }
-            if (gender == 1) {
-                // metabolicFactor*level*8 is int arithmetic. Level 16 gives 1664/60*1.15 ≈ 31.89;
-                // for age 30 and weight 70 this leaves 8.89, and ×0.5×0.8 gives ≈ 3.6.
-                result = (metabolicFactor * level * 8 / 60d * 1.15)
-                        - (age * 0.3) - (weight * 0.2);
-            } else {
-                result = ((metabolicFactor * level * 8 / 60d * 1.15) * 186 / 200)
-                        - (age * 0.3) - (weight * 0.2);
-            }
-            result = result * percentage * 80 / 100;
+        // An unset birthday, or one in the current year, gives age 0, so the result is 0.
+        if (age <= 0) {
+            return 0;
         }
+
+        // metabolicFactor*level*8 is int arithmetic. Level 16 gives 1664/60*1.15 ≈ 31.89; for
+        // gender 1, age 30 and weight 70 this leaves 8.89, and ×0.5×0.8 gives ≈ 3.6.
+        double base = metabolicFactor * level * 8 / 60d * 1.15;
+        if (gender != 1) {
+            base = base * 186 / 200;
+        }
+        double result = base - (age * 0.3) - (weight * 0.2);
+        result = result * getSessionFactor(timeInSeconds, level) * 80 / 100;
 
         BigDecimal decimal = new BigDecimal(result);
         result = decimal.setScale(1, BigDecimal.ROUND_HALF_EVEN).doubleValue();
@@ -55,11 +46,10 @@
 
     public static int calculateDefaultCalories(Context mContext, long timeInSeconds, int level) {
         double weight = 121.25;
-        long birthday = 631152000;
+        long birthday = 631152000000L;
 
-        // The birthday seconds are scaled to milliseconds, and the double result is truncated to
-        // int.
-        return (int)calculateCalories(mContext, timeInSeconds, weight, birthday*1000, level);
+        // The double result is truncated to int.
+        return (int)calculateCalories(mContext, timeInSeconds, weight, birthday, level);
     }
 
     public static double calculateCaloriesForDuration(Context mContext, long durationMs, int level) {
@@ -69,9 +59,22 @@
         } else {
             double weight= WeightHistory.getLatestWeight(mContext);
 
-            long birthday= PrefsHelper.getLong(mContext, "user_birth_date", 0L);
+            long birthday= getBirthDate(mContext);
             return CalorieCalculator.calculateCalories(mContext, durationMs / 1000d, weight, birthday, level);
         }
+    }
+
+    /**
+     * Sessions shorter than level/16 minutes are scaled down proportionally. For example, level 16
+     * with 30 s of exercise gives a factor of 0.5.
+     */
+    private static float getSessionFactor(double timeInSeconds, int level) {
+        double minutes = timeInSeconds / 60d;
+        double levelMinutes = level / 16d;
+        if (levelMinutes != 0.d && minutes < levelMinutes) {
+            return (float)minutes / (float)levelMinutes;
+        }
+        return 1;
     }
 
     /**
@@ -91,7 +94,11 @@
 
     public static boolean hasUserProfile(Context context) {
         double weight= WeightHistory.getLatestWeight(context);
-        return PrefsHelper.getLong(context, "user_birth_date", 0L) > 0 && weight > 0;
+        return getBirthDate(context) > 0 && weight > 0;
+    }
+
+    private static long getBirthDate(Context context) {
+        return PrefsHelper.getLong(context, "user_birth_date", 0L);
     }
 
 }
